Deleting a multi-element selection from the toolbar can leave some of the chosen elements behind. The delete handler walks the selection by index while removing elements from the drawing area. If removing an element also drops it from that selection, which is likely, the walk skips every second element. With three chosen items, one survives and stays on screen after a single click. One click of the delete button should remove everything that was chosen when it was pressed. The single undo record taken beforehand and the plain repaint for an empty selection should behave as they do today.

The delete branch of actionPerformed asks the drawing area for its chosen elements. When the list is not empty it calls drawarea.addtoList once. It then runs an index loop from 0 while i is below chosen.size(), calling drawarea.remove on each element cast to Element, and finally repaints. The loop reads both the size and the element at i from the very list that getChosenElements returned.

That is only safe if the list is a private copy, or if removing an element leaves the selection untouched. Neither is guaranteed here. A method named getChosenElements on the drawing area most probably hands back the field that tracks the current selection rather than a fresh list. Removing an element from the drawing area most probably also deselects it, since a removed element can no longer sensibly stay chosen. I still have to check OptSystem to be sure of both. The toolbar cannot rely on either fact being false, and if both hold, the loop misbehaves.

Here is what happens in that case with three chosen elements A, B and C. At i = 0 the loop removes A and the list shrinks to B, C. At i = 1 it reads C, not B, removes C, and the list becomes just B. At i = 2 the condition 2 < 1 fails and the loop ends. B is still in the drawing area and still chosen. The repaint shows it, and the user has to press delete again. With two chosen elements the first is removed, the list shrinks to one, 1 < 1 fails, and the second survives. Only a single chosen element is always handled correctly, which probably explains why the fault is easy to miss.

There is a second cost. The one undo record taken by addtoList covers only part of what the user meant to delete. The next press records another entry for the leftovers, so undoing a single delete click needs several steps.

The fix I want is to take a snapshot of the selection before anything is removed, and iterate over that snapshot. Constructing a new ArrayList from the returned list gives an independent copy with the same elements in the same order. Removals in the drawing area can then change the live selection however they like without disturbing the loop. ArrayList is already imported and its copy constructor is standard library, so nothing new is needed.

I considered other ways to iterate. Walking the live list backwards from the last index to zero would also avoid skipping, but only if removal takes exactly the removed element out of the list and nothing else. It would also change the order in which elements reach drawarea.remove, and that order may matter to connected parts of the optical layout. Looping "while the list is not empty, remove element 0" would make things worse in the other case: if remove does not deselect, it never terminates. The snapshot is correct whether the returned list is live or a copy, whether remove deselects or not, and it keeps the forward order the code uses now.

I also considered iterating with an Iterator over the live list. If the list is live and remove alters it, that raises a ConcurrentModificationException with three or more chosen elements instead of silently skipping, though with exactly two it still silently skips the second. That is louder but still not a working delete. Copying first is the only option that gives the right result without knowing OptSystem's internals.

Everything else about the branch stays as it is. The emptiness test that guards addtoList now reads the size of the copy, and at that moment the copy has exactly the size of the live list. So addtoList still runs once, only when something is chosen, and before the first removal. An empty selection still skips addtoList and the loop and just repaints. The repaint still follows the loop, and the focus request at the end of actionPerformed still applies to this click.

The existing comment inside the branch describes the addtoList rule and the empty case, and that stays true. I extend it with a sentence explaining why the list is copied. Without that, a later reader could "simplify" the copy away and bring the skipping back.

For the two-element example under the new code: the copy holds A and B, addtoList runs once, i = 0 removes A and i = 1 removes B. The copy never shrinks, so both are removed, whatever happens to the drawing area's own selection. For A, B and C, all three are removed in order A, B, C, with a single undo record in front of them.

One edge case still depends on OptSystem. If remove does not deselect, the drawing area's selection keeps references to elements that are no longer drawn. That situation exists today as well and does not come from the toolbar. The toolbar has no call to clear the selection, and I will not invent one. The snapshot neither helps nor hurts there.

Another edge case is the same element appearing twice in the chosen list. The current code would pass it to remove twice if the list did not shrink, and the snapshot keeps that behaviour. Whether a double remove is harmless is OptSystem's concern and stays unchanged.

A test should build a drawing area with three chosen elements, fire an action event from the delete button while finesse is not running, and check that none of the three remains in the drawing area. It should also check that undo was recorded exactly once, for example by seeing that one undo step restores all three. A second case with nothing chosen should confirm that no undo entry is added. Since the toolbar can already be located in the window the way the edit menu test does it, the button can be found and clicked from such a test without new hooks.

@@ -210,8 +210,10 @@
       }
       if (evt.getSource() == delete){
 	// addtoList runs once, only when something is chosen, before any chosen element is removed; an
-	// empty selection just repaints.
-	ArrayList chosen = drawarea.getChosenElements();
+	// empty selection just repaints. The chosen elements are copied first, because removing an
+	// element may also drop it from the list the drawing area hands out, and walking that list by
+	// index while it shrinks would skip every second element.
+	ArrayList chosen = new ArrayList(drawarea.getChosenElements());
 	if (chosen.size() > 0) drawarea.addtoList();
 	for (int i=0; i<chosen.size();i++){
 	  drawarea.remove((Element)chosen.get(i));
